The settings call and the balance call repeat the same plumbing: connectivity check, NoNetworkActivity fallback, Loader, empty parameter map, and dismissal in each callback. The copies have drifted. The settings call dismisses its loader twice on failure. It leaves the loader on screen if sending the request throws. It "dismisses" a loader it never showed when offline. Neither call dismisses before parsing, so an unreadable response leaves the spinner up.

Both calls should run through one shared path, so the loader is handled the same way every time. The stored values, toasts, logs and sign-out behaviour must not change.

Today each public method builds its own `Loader`, checks `AndroidUtils.isNetworkAvailable`, builds an empty `HashMap`, and calls `new AddCall().handleCall` with its tag. Each one also has its own try/catch and its own offline branch that starts `NoNetworkActivity`. Only two things really differ between the methods: the tag (`TAG_SETTING` or `TAG_TOTAL_COINS`) and what happens to the response. Everything else is copied, and the copies no longer agree.

The drift shows in four places. In `getSettingApi`, `onFailed` calls `loader.dismiss()` inside a try/catch and then calls it again unguarded right after. The guard buys nothing, because if dismiss throws, the second call throws anyway. The outer catch in `getSettingApi` only prints the stack trace, while the one in `call_balance_api` also dismisses the loader. So a throw while sending the settings request leaves the spinner up for good. The offline branch of `getSettingApi` dismisses a loader that was never shown, and the balance branch does not. Finally, both `onLoaded` bodies dismiss only after they have turned the response into an object.

That ordering is the part a user could hit. Take a settings response that is not JSON, such as an HTML error page. `new Gson().fromJson(...)` throws before the `loader.dismiss()` line is reached, so the loader stays on the splash screen. Take a balance response that is not a `TotalCoinsItem`. The cast throws `ClassCastException` on the line just above `loader.dismiss()`, with the same effect. A version string like "v2" behaves differently: it only fails at `Integer.parseInt`, which comes after the dismiss. In that case the loader closes and only the later fields go unsaved.

I want one private path that owns the whole request lifecycle. It checks connectivity and, when offline, starts `NoNetworkActivity` without ever creating a loader. Otherwise it shows a `Loader` and sends an empty parameter map. It wraps the caller's `ErrorListner` so that `loader.dismiss()` runs once, before the caller's `onLoaded` or `onFailed`. If sending throws, it dismisses and prints the stack trace, as the balance call already does. The two public methods then keep only their `SData` and their response handling.

The obvious design would pass the tag into the helper and let the helper call `handleCall` itself. I would rather not rely on the declared type of the imported tag constants, which I can't confirm from here. Instead the helper takes a small private callback. It receives the parameter map and the wrapped listener, and each caller supplies a lambda that calls `new AddCall().handleCall(mcontext, TAG_..., params, listener)` exactly as today. The call site stays unchanged in form, so whatever types `handleCall` expects still line up.

The callback declares `throws Exception`. That way, if `handleCall` declares checked exceptions, the helper's `catch (Exception e)` still covers them, as the existing try blocks do. The file already captures the non-final `sData` inside anonymous classes, so it is compiled at Java 8 or later and a lambda is fine. `mcontext` in `getSettingApi` is never reassigned, so capturing it is legal.

Wrapping the listener is better than handing the `Loader` to each caller for two reasons. It removes every `loader` reference from the response handlers. It also fixes the ordering problem in one place: the loader is gone before parsing starts, whatever the parse does. I also drop the guarded-then-unguarded double dismiss and keep a single plain call, as the balance path does. As noted above, the guard never stopped an exception, so this loses nothing.

I keep the caller side's indentation as it is. Each public method now calls the helper with the lambda on one continuation line and `new ErrorListner() {` on the next. That puts the anonymous class's methods and bodies at the same depth as before. The settings parsing, the `SData` keys and types, `Constants.DATE`, the status branches and the logging tags all keep their wording and order. `SData` is still constructed first in each public method, before the connectivity check.

One comment becomes false and needs mending: the balance comment saying any other status "only dismisses the loader". Once the dismissal happens before the handler runs, a status other than "1", "0" or "2" simply leaves the screen as it is. The comment explaining the catch block moves into the helper unchanged, because the same rule now covers both calls. The "no connectivity" comment also moves into the helper's description. The file header still describes the flow correctly: check connectivity, show a Loader, send an empty map, and dismiss in the success or failure callback.

Here is one example under the new path. A balance response with status "1" and data 250 dismisses the loader, stores "250" under `USER_BALANCE` and sets the `TextView` text to "250", exactly as before. A status "2" response dismisses, clears the data, opens `LoginActivity` and finishes the activity, same as now. An unparseable settings response now closes the loader before Gson throws, instead of leaving it up. When offline, both methods start `NoNetworkActivity` and create no `Loader`. The only offline difference from today is that no `Loader` is created and `getSettingApi` no longer calls dismiss on an unshown dialog.

Callers see the same signatures: `getSettingApi(Activity)` and `call_balance_api(Activity, TextView)`. The splash screen, the wallet fragment and the existing test call them unchanged. The caller-visible differences are only about the loader, which is always dismissed once a response or a send failure arrives.

A test should check three things. First, a status "1" balance response still writes `USER_BALANCE` and the `TextView` text. Second, an `onLoaded` that throws, such as a non-`TotalCoinsItem` object, still leaves the loader dismissed. Third, the offline path launches `NoNetworkActivity` without sending a request. It should also confirm that a failure callback dismisses exactly once and still logs under "getLevelApi" or "Balance".

@@ -33,14 +33,11 @@
 public class Api {
 
     public static void getSettingApi(Activity mcontext) {
-        final Loader loader = new Loader(mcontext, false);
         SData sData = new SData(mcontext);
 
-        if (AndroidUtils.isNetworkAvailable(mcontext)) {
-            try {
-                loader.show();
-                HashMap<String, String> myParam = new HashMap<>();
-                new AddCall().handleCall(mcontext, TAG_SETTING, myParam, new ErrorListner() {
+        sendWithLoader(mcontext,
+                (params, listener) -> new AddCall().handleCall(mcontext, TAG_SETTING, params, listener),
+                new ErrorListner() {
                     @Override
                     public void onLoaded(Object response) {
                         Log.d("res", response.toString());
@@ -48,8 +45,6 @@
                         // parsed with Gson into SettingPojo.
                         SettingPojo settingPojo = new Gson().fromJson(response.toString(), SettingPojo.class);
                         Log.d("SettingPOJO", response.toString());
-
-                        loader.dismiss();
 
                         // Version, link and skip flag are what Constants.update and updateDialog
                         // read later. For example, a server version of "12" against an installed
@@ -83,48 +78,28 @@
                     public void onFailed(Object error) {
                         // A failure only logs, so any settings saved by an earlier successful call
                         // stay as they were.
-                        try {
-                            loader.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        loader.dismiss();
                         if (error != null) {
                             Log.d("getLevelApi", " onLoaded : " + error.toString());
                         }
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            loader.dismiss();
-            // With no connectivity no request is sent and the user is moved to NoNetworkActivity.
-            mcontext.startActivity(new Intent(mcontext, NoNetworkActivity.class));
-        }
-
     }
 
 
     public static void call_balance_api(final Activity mcontext, final TextView tv_TotalBalance) {
-        final Loader loader = new Loader(mcontext, false);
         SData sData = new SData(mcontext);
-        if (AndroidUtils.isNetworkAvailable(mcontext)) {
-
-            HashMap<String, String> data = new HashMap<>();
-            try {
-                loader.show();
-                new AddCall().handleCall(mcontext, TAG_TOTAL_COINS, data, new ErrorListner() {
+        sendWithLoader(mcontext,
+                (params, listener) -> new AddCall().handleCall(mcontext, TAG_TOTAL_COINS, params, listener),
+                new ErrorListner() {
                     @Override
                     public void onLoaded(Object response) {
                         Log.d("Balance", response.toString());
                         // The cast assumes AddCall delivers a parsed TotalCoinsItem for
                         // TAG_TOTAL_COINS; any other object type throws ClassCastException.
                         TotalCoinsItem totalCoinsItem = (TotalCoinsItem) response;
-                        loader.dismiss();
                         // Status "1" stores the balance and shows it, "0" shows the server
-                        // message, and "2" signs the user out. Any other status only dismisses the
-                        // loader.
+                        // message, and "2" signs the user out. Any other status leaves the screen
+                        // as it is.
                         if (totalCoinsItem.getStatus().equals("1")) {
                             sData.setString("USER_BALANCE", String.valueOf(totalCoinsItem.getData()));
                             tv_TotalBalance.setText(String.valueOf(totalCoinsItem.getData()));
@@ -149,22 +124,49 @@
 
                     @Override
                     public void onFailed(Object error) {
-                        loader.dismiss();
                         if (error != null) {
                             Log.d("Balance", error.toString());
                         }
                     }
                 });
-            } catch (Exception e) {
-                // Only an exception thrown while building or sending the request lands here, and
-                // the loader is dismissed so it does not stay on screen.
-                loader.dismiss();
-                e.printStackTrace();
-            }
-        } else {
+    }
+
+
+    // Shared path of both calls: with no connectivity no request is sent and the user is moved to
+    // NoNetworkActivity; otherwise a Loader is shown, the request goes out with an empty parameter
+    // map, and the loader is dismissed before the caller's callback runs.
+    private static void sendWithLoader(final Activity mcontext, final Request request, final ErrorListner listener) {
+        if (!AndroidUtils.isNetworkAvailable(mcontext)) {
             mcontext.startActivity(new Intent(mcontext, NoNetworkActivity.class));
+            return;
         }
+        final Loader loader = new Loader(mcontext, false);
+        try {
+            loader.show();
+            HashMap<String, String> params = new HashMap<>();
+            request.send(params, new ErrorListner() {
+                @Override
+                public void onLoaded(Object response) {
+                    loader.dismiss();
+                    listener.onLoaded(response);
+                }
 
+                @Override
+                public void onFailed(Object error) {
+                    loader.dismiss();
+                    listener.onFailed(error);
+                }
+            });
+        } catch (Exception e) {
+            // Only an exception thrown while building or sending the request lands here, and
+            // the loader is dismissed so it does not stay on screen.
+            loader.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    private interface Request {
+        void send(HashMap<String, String> params, ErrorListner listener) throws Exception;
     }
 
 
